shortenId misbehaves for inputs outside the plain case. A negative id comes back as an empty string, and a target base of 1 never returns. A negative target base returns a meaningless fragment. Negative ids should keep their minus sign, and a target base outside what the digit table supports should leave the id untouched, as already happens for an id that does not parse.

shortenId parses the id as a BigInteger in fromRadix and returns "0" for zero. Otherwise it repeatedly divides by toRadix while n.signum() is above zero, collecting digits from DIGITS, and finally reverses them. Any exception is caught and the id is returned unchanged. The doc comment says toRadix is at most 62, but nothing enforces it. Nothing handles a value below zero either.

The first gap is the sign. For "-ff" in base 16, n is -255. It is not zero, so the early return is skipped. The while condition is false from the start, and sb.reverse() of an empty builder gives "". Under the new lines, a negative flag is recorded and n is replaced by its absolute value. 255 is 4 × 62 + 7, so the loop appends '7' then '4'. A '-' is appended before the reverse, so the result is "-47". That is the same text a positive "ff" would give, with the sign in front.

The second gap is toRadix. With toRadix 1, divideAndRemainder returns quotient 255 and remainder 0 on every pass. n never shrinks, so the loop keeps appending '0'. It does not end until memory runs out, and that error is not an Exception, so the catch does not stop it. With toRadix -2, the first division gives quotient -127 and remainder 1. The loop appends '1' and stops on the negative n, returning "1", which means nothing. A toRadix above 62 fails with an index error only when a remainder reaches 62 or more. For a small id it quietly returns digits from a base it never named. I check 2 ≤ toRadix ≤ DIGITS.length() before parsing and return the id unchanged otherwise. That matches what the method already does for an unparsable id, and callers need no new exception to handle. Bad fromRadix values need no guard of mine, because BigInteger already throws NumberFormatException for them and the existing catch returns the id.

I append the sign before reversing rather than inserting at index 0 afterwards. That keeps the single reverse-and-return ending, and the minus lands at the front naturally. Zero still short-circuits to "0" before the sign logic, so "-0" cannot come back. An explicit "+ff" parses as positive and behaves as before.

The doc comment has to change with the behaviour. It should give the accepted range as 2 to 62, state that a negative id keeps its minus sign, and say that an out-of-range toRadix also leaves the id unchanged. No other method depends on shortenId. None of the existing callers of this class use it, so nothing else moves.

A test should pin down several cases. shortenId("-ff", 16, 62) should be "-47" and shortenId("ff", 16, 62) should be "47". shortenId("ff", 16, 1) and shortenId("ff", 16, -2) should return "ff" immediately. shortenId("0", 16, 62) should still be "0", and a non-hex id such as "zz" with fromRadix 16 should come back unchanged.

@@ -110,14 +110,19 @@
 	}
 
 	/**
-	 * Rewrites an id given in base fromRadix into base toRadix (at most 62: digits, a-z, A-Z), which
-	 * shortens long hex ids. An id that is not a number in fromRadix is returned unchanged.
+	 * Rewrites an id given in base fromRadix into base toRadix (2 to 62: digits, a-z, A-Z), which
+	 * shortens long hex ids. A negative id keeps its leading minus sign. An id that is not a number
+	 * in fromRadix, or a toRadix outside 2 to 62, leaves the id returned unchanged.
 	 */
 	public static String shortenId(String id, int fromRadix, int toRadix) {
+		if (toRadix < 2 || toRadix > DIGITS.length())
+			return id;
 		try {
 			BigInteger n = new BigInteger(id, fromRadix);
 			if (n.signum() == 0)
 				return "0";
+			boolean negative = n.signum() < 0;
+			n = n.abs();
 			BigInteger radix = BigInteger.valueOf(toRadix);
 			StringBuilder sb = new StringBuilder();
 			while (n.signum() > 0) {
@@ -125,6 +130,8 @@
 				sb.append(DIGITS.charAt(qr[1].intValue()));
 				n = qr[0];
 			}
+			if (negative)
+				sb.append('-');
 			return sb.reverse().toString();
 		} catch (Exception e) {
 			return id;
